The saved-places screen only ever writes names into its home and work labels and never takes them back. If a slot's address disappears from the user's saved addresses while the screen stays open, for example after a search screen or an account change, the old name keeps showing on return. An entry in the saved list that is not a JSON object also crashes the screen when it comes to the foreground. The labels should always match what is saved right now, with an empty slot showing its original placeholder, and odd entries should simply be ignored.

Today onStart reads user_addrs from MainApp.getUserInfo(), parses it as a JSONArray and, for each entry that has "type" and "adrs" with a nested "name", calls setText on binding.homeText for type 0 or binding.comText for type 1. That is the only path that touches the labels. Nothing ever puts them back, so whatever a slot showed after one onStart is still there after the next one unless a newer entry of the same type replaces it.

The comment on onStart says that a null or empty string leaves both labels at their layout text. That is only true the first time. The activity opens the search screen with startActivity and stays in the back stack, so onStart runs again on return. If by then user_addrs has lost the home entry, or is empty, the home label keeps the old name. The header comment promises that onStart re-reads user_addrs so the screen reflects the saved data, and for a removed address it does not. Whether addresses can be removed from another screen still has to be checked, but an account switch while this activity is alive would show the same stale state.

For example, take user_addrs of [{"type":0,"adrs":{"name":"A"}}] on the first onStart and [] on the next. The present lines set the home label to "A" the first time. The second time the array has no entries, so the loop does nothing, and "A" stays. With the new lines the second refresh finds no home name and puts the label back to the text it had when the layout was inflated.

The second weakness sits in the same loop. jsonArray.optJSONObject(i) returns null for an element that is not an object, and the very next line calls jsonObject.has("type") on it. For user_addrs of [5,{"type":1,"adrs":{"name":"B"}}] the present code throws a NullPointerException. That is not a JSONException, so the catch does not stop it and onStart crashes. The new lines skip the 5 and set the work label to "B".

I treat the refresh as two steps: first work out what each slot should show, then apply it. The loop no longer calls setText. It fills two locals, homeName and comName, which start as null. After the loop each label gets its name, or its layout default when the name is still null. Because both labels are always assigned after a successful parse, stale text cannot survive a refresh. The rule that a later entry of the same type overwrites an earlier one is kept, because the loop still simply reassigns the local.

Other fixes suggest themselves. One is to clear the labels to a fixed string resource at the top of onStart. But the layout text is the only placeholder I know exists, and I don't want to invent a resource or hard-code wording that is already in the layout. So in onCreate, right after setContentView, I save binding.homeText.getText() and binding.comText.getText() into two CharSequence fields and restore from those. Another option is a separate flag per slot, but a null name already says "nothing saved", and setText(CharSequence) accepts either the found String or the saved default through a ternary. That way I don't need to know the concrete view type.

Pulling the entry checks into a small static helper, readAddressName, keeps the loop readable. It returns null when the entry is null, lacks "type" or "adrs", has an "adrs" that is not an object, or has no "name". Otherwise it returns optString("name"), exactly as before. The loop skips nulls and then reads optInt("type") only on entries that passed, so the entry is known to be non-null there. An empty name still counts as a name and shows as blank text, just as it does today. I am deliberately not changing that.

The parse error case needs care. Only the JSONArray constructor can throw JSONException here, because everything after it uses opt methods. So in practice the present catch runs before any label has been touched, and the screen keeps whatever the previous refresh showed. I keep exactly that: the catch prints the stack trace and returns before the labels are assigned. I rewrite the comment, because "keeps whatever labels earlier entries already set" describes per-entry writes that no longer happen. Resetting to defaults on a malformed string would be another reasonable choice. But it would hide names that might still be right, and it would be a behaviour change nobody asked for.

The codes 0 and 1 appear both where goNavInputTips is called and where the type is matched. I name them TYPE_HOME and TYPE_COM as private constants and use them in both places. The values stay the same, so the setAddress extra and the stored format are unchanged. The search screens, which probably read that extra, see exactly what they see today. The Javadoc on goNavInputTips mentions the codes, so I update it to point at the constants.

Callers are unaffected. The personal center fragment still starts this activity with a plain Intent, and the service still lists MyPlaceActivity.class. No public name or signature changes. onStart keeps its override and now just calls super and the new private refresh method. finish and its transition override stay as they are.

Things a test should pin down: a fresh start with empty user_addrs leaves both placeholders. A later onStart after the home entry vanishes restores the home placeholder and keeps the work name. Two type-0 entries show the second name. A non-object element or an "adrs" that is a string is skipped without a crash. An unknown type such as 2 changes nothing. A user_addrs that is not valid JSON leaves both labels as the previous refresh left them.

One assumption remains. MainApp.getUserInfo() is dereferenced exactly as before, so nothing about a missing user object changes. I leave that alone because it is outside this task.

@@ -24,7 +24,15 @@
 import org.json.JSONObject;
 
 public class MyPlaceActivity extends SettingAct {
+    /** Code for the home slot in user_addrs entries and in the setAddress extra. */
+    private static final int TYPE_HOME = 0;
+    /** Code for the work slot in user_addrs entries and in the setAddress extra. */
+    private static final int TYPE_COM = 1;
+
     private ActivitySettingMyPlaceBinding binding;
+    // Layout text of each label, shown again when its slot has no saved address.
+    private CharSequence defaultHomeText;
+    private CharSequence defaultComText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +41,24 @@
         binding = ActivitySettingMyPlaceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        defaultHomeText = binding.homeText.getText();
+        defaultComText = binding.comText.getText();
+
         ImageView imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(v -> finish());
 
         binding.setHomeLayout.setOnClickListener(v -> {
-            goNavInputTips(0);
+            goNavInputTips(TYPE_HOME);
         });
 
         binding.setComLayout.setOnClickListener(v -> {
-            goNavInputTips(1);
+            goNavInputTips(TYPE_COM);
         });
     }
 
     /**
-     * addressType uses the same codes onStart reads back: 0 for home, 1 for work.
+     * addressType uses the same codes onStart reads back: TYPE_HOME (0) for home, TYPE_COM (1)
+     * for work.
      */
     private void goNavInputTips(int addressType) {
         Intent intent;
@@ -63,38 +75,64 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshAddressLabels();
+    }
 
+    /**
+     * Re-reads user_addrs and shows the saved home and work names. A slot without a usable entry
+     * goes back to its layout text, so an address that is gone does not linger from an earlier
+     * visit.
+     */
+    private void refreshAddressLabels() {
         String user_addrs = MainApp.getUserInfo().getUser_addrs();
-        // A null or empty string leaves both labels at their layout text.
+        String homeName = null;
+        String comName = null;
+        // A null or empty string means no address is saved for either slot.
         if (!TextUtils.isEmpty(user_addrs)) {
             try {
                 JSONArray jsonArray = new JSONArray(user_addrs);
                 // Entries are expected to look like {"type":0,"adrs":{"name":"..."}}; type 0 fills
-                // the home label and 1 the work label, entries without these keys or with other
-                // types are skipped, and a later entry of the same type overwrites an earlier one.
+                // the home slot and 1 the work slot, entries that are not objects, lack these keys
+                // or have other types are skipped, and a later entry of the same type overwrites
+                // an earlier one.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject.has("type") && jsonObject.has("adrs")) {
-                        int type = jsonObject.optInt("type");
-                        JSONObject adrsObj = jsonObject.optJSONObject("adrs");
-                        if (adrsObj != null && adrsObj.has("name")) {
-                            String nameAdrs = adrsObj.optString("name");
-                            if (type == 0) {
-                                //家
-                                binding.homeText.setText(nameAdrs);
-                            } else if (type == 1) {
-                                //公司
-                                binding.comText.setText(nameAdrs);
-                            }
-                        }
+                    String nameAdrs = readAddressName(jsonObject);
+                    if (nameAdrs == null) {
+                        continue;
+                    }
+                    int type = jsonObject.optInt("type");
+                    if (type == TYPE_HOME) {
+                        //家
+                        homeName = nameAdrs;
+                    } else if (type == TYPE_COM) {
+                        //公司
+                        comName = nameAdrs;
                     }
                 }
-
             } catch (JSONException e) {
-                // A parse error keeps whatever labels earlier entries already set.
+                // A string that is not a JSON array leaves both labels as the last refresh showed them.
                 e.printStackTrace();
+                return;
             }
         }
+        binding.homeText.setText(homeName != null ? homeName : defaultHomeText);
+        binding.comText.setText(comName != null ? comName : defaultComText);
+    }
+
+    /**
+     * Returns the "name" inside the entry's "adrs" object, or null when the entry is missing,
+     * lacks "type" or "adrs", or its "adrs" is not an object with a "name".
+     */
+    private static String readAddressName(JSONObject entry) {
+        if (entry == null || !entry.has("type") || !entry.has("adrs")) {
+            return null;
+        }
+        JSONObject adrsObj = entry.optJSONObject("adrs");
+        if (adrsObj == null || !adrsObj.has("name")) {
+            return null;
+        }
+        return adrsObj.optString("name");
     }
 
     @Override
